The highlight line under a form field takes its full length from the underline only once, the first time it animates. If the form is resized later, or had no size at that moment, the highlight is the wrong length or has none. Hiding it also leaves its animation running unseen. The highlight should always match the underline's current width, including while the field keeps focus. It should shrink back briefly when focus leaves, vanish at once when text is typed, and reappear at full width when the text is deleted. No animation should outlive the view.

The view named clearIcon is the highlight here: it is shown while the bound field has focus and is blank, and its width is animated up to that of underlineView. The trouble lies in how that width is decided. showClearIcon creates widthAnimator only when it is null, with ValueAnimator.ofInt(0, underlineView.getMeasuredWidth()), and every later focus reuses the same object with the same end value. Whatever the underline measured at that first moment becomes the highlight's full length for the life of the view.

Two cases follow from that. If the underline measures 300 px at the first focus and the form is later laid out at 500 px, the next focus still grows the highlight from 0 to 300, and 200 px of underline stay uncovered. If the first focus arrives before any measuring, the range is 0 to 0, so the highlight is set visible and never gets any length, on that focus or a later one. The existing comment even states that second case.

The second weakness is in hiding. hideClearIcon only sets the visibility to GONE and leaves the animator alone. Suppose the underline is 300 px and the user types a letter 200 ms into the 400 ms grow. With AccelerateInterpolator the progress is 0.25, so the width is 75. The view disappears, but the animator keeps writing widths into its LayoutParams up to 300. If the letter is deleted at 250 ms, the highlight comes back at about 117 px and carries on growing, which looks like a glitch.

There is a related gap in the non-animated path. When a field already holds text at focus time, showClearIcon returns before touching the animator, so no width is set. If the user then deletes everything, showClearIcon(false) makes the view visible with whatever width it last had, which on a first visit is whatever the layout resource gives it. That path has to set the width itself instead of relying on an earlier animation having run.

The first weakness comes from storing a pixel count where a proportion is meant. I keep a fraction from 0 to 1 instead, and compute the pixels from the underline's current width each time the fraction is applied. With that, the first case above gives 500 px on the later focus, because 1 times the current width is 500. A resize in the middle of a grow is also covered, since every frame reads the width afresh.

A smaller repair would be to rebuild the animator on each focus with a fresh end value. That fixes the second focus but not a resize while the field keeps focus, nor a focus that comes before layout, because in both cases nothing measures again until focus changes. Listening to the underline's layout is what closes those, and once I listen, the fraction gives me the one number I need to recompute the width.

The layout listener compares the old and new widths and does nothing when they match. That matters because each animation frame that changes the width requests a layout, and the underline is probably laid out again on many of them. When the width does differ, I post the correction instead of setting LayoutParams directly, since asking for a new layout from inside a layout pass is unreliable. The posted step acts only while the highlight is meant to be shown, so a view that has not been bound is left as its layout resource made it.

For leaving the field, I want the highlight to shrink back over a shorter time than it grows; 200 ms against the existing 400 ms seems right. This means the view stays visible a little after focus is gone, so visibility can no longer double as the answer to whether the highlight is wanted. A separate boolean, clearIconShown, carries that. It turns false as soon as the hide begins, and the view itself becomes GONE when the shrink ends.

The order of steps needs care, because cancelling a running ValueAnimator also calls onAnimationEnd. If I cleared the flag before cancelling a grow, the end callback would hide the view and the shrink would play out unseen. So both the show and the hide path cancel first and change the flag afterwards. In the opposite case, a refocus during a shrink, the callback does hide the view, but showClearIcon makes it visible again in the same call, so no frame is drawn without it.

Both directions start from the present fraction. If focus leaves a 300 px field 200 ms into the grow, the highlight goes from 75 px towards 0, and halfway through the shrink it stands at about 56 px. If focus returns during the shrink, it grows from wherever it had got to. After a completed hide the fraction is 0, so an ordinary focus still grows from nothing over 400 ms with the same acceleration.

Typing is different from leaving. Today any text hides the highlight at once, and a shrinking line under fresh characters would be distracting, so that path stays immediate and now also stops the animator and resets the fraction. Deleting the text gives the full width at once. A space typed during the grow still counts as blank, and I return early there when the highlight is already shown, so the growth carries on instead of jumping. Binding a field hides immediately as well, because there is nothing to animate away from.

Hiding without animation runs on every keystroke in a non-blank field, so it should stay cheap. I write the LayoutParams only if the computed width differs from the one they hold, which avoids a layout request per character. The same check makes the posted correction free when nothing needs fixing. When the view leaves its window I finish a running animation, so the end state is settled. I check isStarted before calling end, because end on an idle ValueAnimator would start it and jump to its last target.

The public methods keep their signatures, so the calls to bindEditText and setHints on the password change page and in PwdChangeView compile and are used as before. The outside clear view keeps its own 100 ms delay on focus loss, and the hint swap still follows each focus change. The comments that describe the fixed end value, and the ones saying the highlight is shown only while focused, become false and need rewriting.

A test should pin the width after the grow against an underline that has been resized, both between two focuses and while the field stays focused, and a focus taken before the first layout. It should also check that typing mid-grow leaves the view GONE with width 0 and no running animator, that deleting the text restores the full width, and that losing focus ends in GONE only after the shrink. Refocusing during a shrink is the case most likely to break later, so I would assert that the view ends visible at full width.

@@ -3,11 +3,14 @@
  * underline view and a second view named clearIcon. bindEditText attaches a focus listener and a
  * text watcher to the field. On focus changes, the listener shows or delays hiding an outside
  * clear view and swaps between two hints. While the field has focus and is blank, clearIcon shows
- * and its width animates from zero to the underline's width; any text, or losing focus, hides it.
+ * and its width grows to the underline's width, which it then follows when the form is resized.
+ * Any text hides it at once; losing focus shrinks it back to zero first.
  * Hints set through setHints only take effect once a field is bound.
  */
 package com.wm.priberix.views.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
@@ -22,10 +25,16 @@
 import com.wm.priberix.R;
 
 public class PwdInputLineView extends FrameLayout {
+    /**
+     * Both in milliseconds.
+     */
+    private static final long GROW_DURATION = 400;
+    private static final long SHRINK_DURATION = 200;
+
     private View underlineView;
     /**
-     * Shown only while the bound field has focus and its trimmed text is empty; its width is what
-     * the animation changes.
+     * Shown while the bound field has focus and its trimmed text is empty, and for the short time
+     * it takes to shrink after focus is lost; its width is what the animation changes.
      */
     private View clearIcon;
     private EditText editText;
@@ -37,10 +46,20 @@
     private String unfocusedHint;
 
     /**
-     * Created on first use and reused. Its end value is fixed to the underline's measured width at
-     * that first moment.
+     * Animates lineFraction, both when growing and when shrinking.
      */
     private ValueAnimator widthAnimator;
+
+    /**
+     * How much of the underline clearIcon covers, from 0 to 1. Pixels are worked out from the
+     * underline's current width each time this is applied.
+     */
+    private float lineFraction;
+
+    /**
+     * Whether clearIcon is wanted. Already false while it is still visible and shrinking.
+     */
+    private boolean clearIconShown;
 
     public PwdInputLineView(Context context) {
         super(context);
@@ -66,12 +85,58 @@
         this.unfocusedHint = unfocusedHint;
 
         updateHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final state. An idle animator must not be ended, as that would start it.
+        if (widthAnimator.isStarted()) {
+            widthAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
         View view = View.inflate(getContext(), R.layout.pwd_input_line_layout, this);
         underlineView = view.findViewById(R.id.underlineView);
         clearIcon = view.findViewById(R.id.clearIcon);
+
+        widthAnimator = ValueAnimator.ofFloat(0f, 1f);
+        widthAnimator.setInterpolator(new AccelerateInterpolator());
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLineFraction((float) animation.getAnimatedValue());
+            }
+        });
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so callers cancel before they change clearIconShown.
+                if (!clearIconShown) {
+                    clearIcon.setVisibility(GONE);
+                }
+            }
+        });
+
+        underlineView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a new width should not be requested during a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearIconShown) {
+                            setLineFraction(lineFraction);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void updateHint() {
@@ -113,7 +178,7 @@
                         }, 100);
                     }
 
-                    hideClearIcon();
+                    hideClearIcon(true);
                 }
 
                 updateHint();
@@ -136,60 +201,71 @@
                 if (TextUtils.isEmpty(s.toString().trim()) && editText.hasFocus()) {
                     showClearIcon(false);
                 } else {
-                    hideClearIcon();
-                }
-            }
-        });
-
-        hideClearIcon();
-    }
-
-    /**
-     * Returns early when the field holds non-blank text. Otherwise clearIcon is made visible
-     * before any animation starts.
+                    hideClearIcon(false);
+                }
+            }
+        });
+
+        hideClearIcon(false);
+    }
+
+    /**
+     * Returns early when the field holds non-blank text. Otherwise clearIcon is made visible and
+     * either grows from its present width or takes the full width at once.
      */
     private void showClearIcon(boolean animated) {
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            clearIcon.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        if (clearIconShown && !animated) {
+            // A space typed while the line grows must not cut the animation short.
+            return;
+        }
+
+        widthAnimator.cancel();
+        clearIconShown = true;
+        clearIcon.setVisibility(VISIBLE);
+
+        if (animated) {
+            animateLine(1f, GROW_DURATION);
         } else {
-            return;
-        }
-
-        if (animated) {
-            if (widthAnimator == null) {
-                // For example, with a 300 px underline the width grows from 0 to 300 over 400 ms,
-                // speeding up as it goes. If the underline is not yet measured, the range is 0 to
-                // 0.
-                widthAnimator = ValueAnimator.ofInt(0, underlineView.getMeasuredWidth());
-                widthAnimator.setDuration(400);
-                widthAnimator.setRepeatCount(0);
-                widthAnimator.setInterpolator(new AccelerateInterpolator());
-            }
-
-            // Cancelling first makes a new focus restart the grow from zero instead of running two
-            // animations at once.
-            widthAnimator.cancel();
-
-            final LayoutParams params = (LayoutParams) clearIcon.getLayoutParams();
-            // Any earlier update listener is removed before a new one is added, so only one
-            // listener is active at a time.
-            widthAnimator.removeAllUpdateListeners();
-            widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Writes each animated value into the same LayoutParams and sets them again,
-                    // so the new width triggers a relayout.
-                    params.width = (int) animation.getAnimatedValue();
-                    clearIcon.setLayoutParams(params);
-                }
-            });
-
-            widthAnimator.start();
-        }
-    }
-
-    private void hideClearIcon() {
-        // Hides the icon without cancelling a running animation.
-        clearIcon.setVisibility(GONE);
+            setLineFraction(1f);
+        }
+    }
+
+    /**
+     * With animation, clearIcon stays visible until it has shrunk to nothing. Without, or when it
+     * is not shown anyway, it is gone at once.
+     */
+    private void hideClearIcon(boolean animated) {
+        boolean wasShown = clearIconShown;
+        widthAnimator.cancel();
+        clearIconShown = false;
+
+        if (animated && wasShown) {
+            animateLine(0f, SHRINK_DURATION);
+        } else {
+            setLineFraction(0f);
+            clearIcon.setVisibility(GONE);
+        }
+    }
+
+    private void animateLine(float target, long duration) {
+        // Starts at the present fraction, so turning round halfway does not make the line jump.
+        widthAnimator.setFloatValues(lineFraction, target);
+        widthAnimator.setDuration(duration);
+        widthAnimator.start();
+    }
+
+    private void setLineFraction(float fraction) {
+        lineFraction = fraction;
+
+        int width = Math.round(underlineView.getWidth() * fraction);
+        LayoutParams params = (LayoutParams) clearIcon.getLayoutParams();
+        // Setting the params triggers a relayout, so an unchanged width is left alone.
+        if (params.width != width) {
+            params.width = width;
+            clearIcon.setLayoutParams(params);
+        }
     }
 }
